The reminder list loses the user's place whenever it is rebuilt. Reordering a reminder by dragging, returning from editing one, or changing reminder settings all reload the list, and it jumps back to the first row. Rotating the device does the same. With more than a screenful of reminders, the user has to scroll back after every drag, and long lists become tiring to reorder. The list should stay at the row the user was looking at across these reloads and when the screen is recreated. If the list has become shorter, it should show its last row instead.

Today updateListView loads the reminders from ReminderStore, passes the list to reminderList.setArray, toggles the empty block, and then builds a fresh ReminderAdapter and hands it to reminderList.setAdapter. The list is probably a ListView underneath, since it takes ListView.CHOICE_MODE_SINGLE and an adapter. Setting a new adapter on a list view starts it from the first row again. Every call to updateListView therefore scrolls the user back to the top.

There are several paths into updateListView. onCreateView calls it once. The drag-end runnable calls it after rewriting the table in the new order. It is static, and the reminder edit and reminder settings activities also call it after they change the store. The drag-end path hurts most. The user drags a row somewhere in the middle of a long list, lets go, and the list jumps to row 0 right after the reorder they just made. Rotation does the same thing from another direction. onCreateView inflates a new view and fills it from scratch, and nothing of the old scroll place is kept.

I keep the fix inside updateListView. It is the single place every path goes through, so one capture-and-restore pair there covers the drag end, the edit activity and the settings activity alike. The alternative the code suggests would be to stop replacing the adapter and notify the existing one of changes. That would be a larger change to how ReminderAdapter and setArray interact, and I can't tell how DynamicRecyclingView uses the array it is given. Saving and reapplying the scroll place works no matter how the adapter is built.

The place I save is the adapter position of the first visible row plus that row's top relative to the list's top padding. I don't save a plain first-visible index, because restoring only the index would snap a half-scrolled row to the top edge. getFirstVisiblePosition gives the position. getChildAt(0).getTop() minus getPaddingTop() gives the offset, and that is the value setSelectionFromTop expects. The place is held in two private static fields, pendingFirstPosition and pendingFirstOffset, with a negative position meaning nothing is pending. They are static because updateListView and every other field it touches are static, and it is called without an instance.

Two small static helpers do the work. rememberScrollPosition records the current place only if nothing is pending yet and the list actually has a laid-out first row. restoreScrollPosition applies the pending place after setAdapter and then clears it. updateListView calls the first right after the null-load check, before setArray and the adapter swap, and calls the second right after setAdapter. Putting the capture after the null check matters. A failed load returns early and leaves the old adapter in place, so nothing should be recorded or consumed on that path.

The order of those checks also gives rotation restoring for free. In onCreateView the freshly inflated reminderList has no children. rememberScrollPosition therefore finds no first row and leaves alone whatever place was read from the saved state. restoreScrollPosition then applies that saved place to the new adapter. setSelectionFromTop before the first layout is fine: the list view remembers the requested position and uses it on its first layout pass.

For saving, I add an onSaveInstanceState override. It writes the current first visible position and offset under two private string keys, but only when reminderList exists and has a first row. Otherwise nothing is written and the recreated list starts at the top as it does now. It does not mark the place as pending. onSaveInstanceState is also called when the activity merely goes to the background. A pending place left behind then would be applied on a later rebuild, after the user may have scrolled elsewhere.

In onCreateView the saved keys are read into the pending fields just before the existing updateListView call. Right after that call the pending place is cleared unconditionally. This covers the case where the load returns null: restoreScrollPosition never runs, and without the clear a stale pending place would block rememberScrollPosition on the next successful reload. The clear lives in a small clearPendingScrollPosition helper that restoreScrollPosition also uses. Whether the fragment is restored with its bundle after rotation depends on how MainActivity re-adds it, since it creates the fragment with newInstance. The framework probably restores the existing instance with its saved state, and a fresh instance simply gets a null bundle and starts at the top.

The list can be shorter after a reload, for example when a reminder was deleted from the edit screen. A pending position at or past the new count is moved to the last row with an offset of 0. Keeping the old pixel offset for a different row would leave it oddly cut off. With zero reminders nothing is scrolled, the empty block shows as before, and the pending place is still cleared.

Here is an example. Take twenty reminders scrolled so that the first visible row is position 7, with its top 35 pixels above the padded top. The user drags a row and releases it. Under the present lines the runnable rewrites the table, updateListView sets a new adapter, and the list shows position 0 at the top. Under the new lines rememberScrollPosition records 7 and -35 before the swap, and restoreScrollPosition calls setSelectionFromTop(7, -35), so the same stretch of the list stays on screen. In a second case, the saved state holds position 7 but the reload returns only five reminders. Then setSelectionFromTop(4, 0) puts the last row at the top instead of leaving an invalid position.

The rest of the behaviour stays as it is. The empty-state tint, the null-load log message, the drag-end table rewrite and commit, the options menu and the add button's handling are untouched. The only change callers of updateListView notice is that the list no longer returns to the top. The comment above the drag-end runnable says the view is simply reloaded, so I extend it to say the reload keeps the user's place. I also add a sentence to the class header and to updateListView's doc comment describing the kept scroll place, so neither describes the old jump to the top.

A test should pin down a few things. A reload with the list scrolled keeps the first visible position and offset. A reload after rotation restores the saved place. A shorter reload clamps to the last row with a zero offset. An empty reload scrolls nothing and leaves nothing pending. A null load in onCreateView does not make a later reload jump to the saved place. A fresh view with no saved state still starts at row 0.

@@ -3,7 +3,9 @@
  * onCreateView captures the application context, styles the shared action bar, binds views into
  * static fields and then calls updateListView, which reloads reminders from ReminderStore and
  * attaches a new adapter. updateListView is static and reads only those fields, so it needs no
- * instance, but it returns early until onCreateView has set context. The options menu hides its
+ * instance, but it returns early until onCreateView has set context. Each rebuild keeps the list
+ * at the row and offset it was scrolled to, and that place is saved with the instance state so a
+ * recreated view starts there too. The options menu hides its
  * settings item. The add button opens the reminder chooser, subject to a one-item limit when
  * BandController.activateService() returns false.
  */
@@ -54,9 +56,64 @@
     public static ImageView emptyIcon;
 
     /**
+     * Keys under which the list's scroll place is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "reminder_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "reminder_list_first_offset";
+
+    /**
+     * Scroll place to apply after the next rebuild: the adapter position of the first visible row
+     * and that row's top relative to the list's top padding. A negative position means nothing is
+     * pending.
+     */
+    private static int pendingFirstPosition = -1;
+    private static int pendingFirstOffset = 0;
+
+    /**
+     * Records where reminderList is scrolled to as the pending place, unless a place is already
+     * pending. Does nothing while the list has no rows laid out, as in a freshly inflated view.
+     */
+    private static void rememberScrollPosition() {
+        if (pendingFirstPosition >= 0)
+            return;
+
+        View firstRow = reminderList.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        pendingFirstPosition = reminderList.getFirstVisiblePosition();
+        pendingFirstOffset = firstRow.getTop() - reminderList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls reminderList to the pending place and clears it. A position past the end of the
+     * reloaded list is moved to the last row with no offset; with no reminders nothing is
+     * scrolled.
+     */
+    private static void restoreScrollPosition() {
+        if (pendingFirstPosition < 0)
+            return;
+
+        int count = reminders.size();
+        if (count > 0) {
+            if (pendingFirstPosition < count)
+                reminderList.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+            else
+                reminderList.setSelectionFromTop(count - 1, 0);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private static void clearPendingScrollPosition() {
+        pendingFirstPosition = -1;
+        pendingFirstOffset = 0;
+    }
+
+    /**
      * Reloads reminders and rebuilds the list. With zero reminders the empty icon is tinted with
      * MainActivity.labelColor and the block shown; otherwise the block is hidden. A null load is
-     * logged and leaves the current list in place.
+     * logged and leaves the current list in place. Otherwise the scroll place is taken before the
+     * new adapter is set (or a place restored from saved state is used) and applied afterwards.
      */
     public static void updateListView() {
         if (context == null)
@@ -67,6 +124,9 @@
             AppUtils.logError("ReminderFragment.UpdateListView mList == null");
             return;
         }
+
+        // Taken before the adapter is replaced, since a new adapter starts the list at the top.
+        rememberScrollPosition();
 
         reminderList.setArray(reminders);
         if (reminders.size() == 0) {
@@ -78,6 +138,7 @@
 
         ReminderAdapter adapter = new ReminderAdapter(context, reminders);
         reminderList.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -135,7 +196,8 @@
         reminderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         reminderList.setLongClickable(true);
         // After a drag ends, the reminder table is dropped and created again and every reminder is
-        // inserted in the list's current order; then the view is reloaded.
+        // inserted in the list's current order; then the view is reloaded, keeping the rows the
+        // user was looking at in view.
         reminderList.setOnEndSwapRunnable(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +216,15 @@
             }
         });
 
+        // A place saved before the view was recreated, for example across a rotation, is applied
+        // by the first rebuild; if that rebuild cannot load reminders the place is dropped, so it
+        // never overrides a later scroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
         updateListView();
+        clearPendingScrollPosition();
 
         Button addButton = view.findViewById(R.id.add_button);
         // The layout may lack an add button, in which case no click handling is set up.
@@ -189,4 +259,21 @@
         // Without this, the options-menu callbacks above are not called for this fragment.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current scroll of the list is written; it is not made pending here, because
+        // this is also called when the screen merely goes to the background and the user may
+        // scroll again before the next rebuild.
+        if (reminderList == null)
+            return;
+
+        View firstRow = reminderList.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        outState.putInt(STATE_FIRST_POSITION, reminderList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, firstRow.getTop() - reminderList.getPaddingTop());
+    }
 }
